When the selection changes in the video picker, the adapter can only refresh a row by binding it in full, which goes through the thumbnail again even though the picture is the same. Please give the adapter a notifySelectionChanged() call that the owner can use to bring the video rows' check marks up to date without touching their thumbnails. Ordinary refreshes must behave as they do now.

Binding has a single form today: onBindViewHolder takes a holder and a position, and for any row whose view type is not 0 it assigns the media item and goes on to the thumbnail. The only thing that can hold the thumbnail step back is g_2.p returning true. Nothing tells the bind why it is running, so a refresh wanted only for a check mark takes the same path as a row that has just come on screen. The activity sets previewMode from its multi-select flag, so a screen where many rows change selection together is a normal case.

RecyclerView already has a way to carry the reason for a change: a payload passed with the notification and handed to the three-argument onBindViewHolder. I use that and keep the payload object private, so the owner only has to call notifySelectionChanged(). The alternative is a public boolean beside showName and previewMode, but the owner would have to set and reset it around a layout pass that happens later, which is easy to get wrong. Both bind overloads lead to one private bindRow with a bindThumb argument, so there is still one binding path. I skip only the thumbnail; the remaining fields are cheap text and visibility work, and splitting the check icon out would gain little. The icon is presumably set further down that same path, which I should confirm.

The range has to respect the header. With hasTopItem true and five items, the call notifies from position 1 for 5 rows, so positions 1 to 5 are refreshed and the header at 0 is left alone; with hasTopItem false it starts at 0 and covers 0 to 4. For position 3, a refresh today reaches the g_2.p check and, when that returns false, the thumbnail branches. Under the new call bindThumb is false, the condition fails at once and the picture stays. A plain notifyItemChanged(3) arrives with an empty payload list, bindThumb is true, and the condition is decided by g_2.p exactly as before.

Payloads can be merged, so the list may hold several entries. Several selection payloads still mean selection only, but any foreign payload has to give a full bind, which is why every entry is compared and an empty list counts as full. One limit belongs in the method's comment: the call assumes items is unchanged since the last full refresh, because a swapped list would otherwise put new text beside an old thumbnail.

Two comments need to follow the code: the one in getItemViewType that names onBindViewHolder as the place that branches on the type, and the one explaining when the thumbnail is left alone. A test should pin down the notified range with and without the header, that a selection payload leaves the thumbnail image untouched, and that an empty or mixed payload list still binds it.

@@ -54,13 +54,41 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // onCreateViewHolder and onBindViewHolder both branch on these two values, so only the
+        // onCreateViewHolder and bindRow both branch on these two values, so only the
         // header ever gets type 0.
         return hasTopItem && position == 0 ? 0 : 1;
     }
 
+    /**
+     * Marks a change that concerns only the check state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the check state of all video rows and keeps their thumbnails. Items must be
+     * unchanged since the last full refresh.
+     */
+    public final void notifySelectionChanged() {
+        // The header has no check state, so the range starts after it.
+        notifyItemRangeChanged(hasTopItem ? 1 : 0, AppUtils.sizeOf(items), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload of another kind, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        bindRow(holder, position, !selectionOnly);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean bindThumb) {
         int viewType = getItemViewType(position);
         // Header rows have nothing to bind.
         if (viewType != 0) {
@@ -70,8 +98,9 @@
             videoHolder.mediaItem = item;
             String path = item.dataPath;
             ImageView thumbView = videoHolder.thumbView;
-            // When g_2.p returns true the thumbnail is left as it is and no Glide request is made.
-            if (!android.support.v4.media.session.g_2.p(thumbView.getContext())) {
+            // For a selection-only refresh, or when g_2.p returns true, the thumbnail is left as
+            // it is and no Glide request is made.
+            if (bindThumb && !android.support.v4.media.session.g_2.p(thumbView.getContext())) {
                 if (android.support.v4.media.session.g_2.a) {
                     thumbView.setImageResource(R.drawable.vector_video_thumb_default);
                 } else if (path == null) {
